Encoding to code page 20924 turns the fullwidth space and the fullwidth cent, pound, not, macron and yen signs into question marks, although other fullwidth characters become their narrow equivalents. These six should do the same, so that the text survives encoding.

A char with no entry in the reverse map goes to the switch, which folds fullwidth forms onto the byte of their narrow counterpart: '！' yields 90 and '～' yields 161. Whatever has no case reaches the default, and as the comment there says, 111 decodes to 63, a plain question mark. The fullwidth space U+3000 and the signs '￠', '￡', '￢', '￣' and '￥' have no case, so they are lost that way even though the code page has a narrow form for each.

The natural fix is more cases in the same switch. I could add these chars to the reverse map, but that map is probably meant to mirror the forward table, and the switch is already where one-way folds live. Computing the narrow char by an offset doesn't work either, because these signs do not sit at one constant distance from their narrow forms: U+FFE1 pairs with U+00A3, while U+FFE5 pairs with U+00A5.

With the new cases '￡' gives 177 where it gives 111 today, and U+3000 gives 64, the space byte, instead of 111. '￠' becomes 176, '￢' 186, '￣' 188 and '￥' 178. U+FFE4 stays with the default, since its narrow form U+00A6 is not in the table and there is nothing faithful to fold it to. I write the space as an escape because a literal one would be unreadable in a case label. The comment above the switch says every fullwidth form matches an ASCII char, which stops being true once the pound and yen signs are there, so it has to speak of narrow chars instead.

The folds remain one-way: decoding 177 returns the narrow pound sign, not the fullwidth one. A test should pin the six bytes, check that each decodes to the narrow char, and confirm that U+FFE4 still encodes to 111 and '！' still to 90.

@@ -57,10 +57,14 @@
             byteValue = unicodeToEbcdic.get((int) ch).byteValue();
         } else {
             // Reached only for chars with no entry in the reverse map. Each fullwidth form below
-            // maps to the byte whose forward entry is the matching ASCII char. For '！' the switch
+            // maps to the byte whose forward entry is the matching narrow char. For '！' the switch
             // yields 90, and ebcdicToUnicode holds 90 -> 33, the code of '!'. Decoding such a byte
-            // therefore returns the ASCII form, not the fullwidth one.
+            // therefore returns the narrow form, not the fullwidth one.
             switch (ch) {
+                // The fullwidth space is escaped because the literal char would look blank here.
+                case '\u3000':
+                    byteValue = (byte) 64;
+                    break;
                 // U+0178 is in the forward table under 185, but the loop kept it out of the
                 // reverse map, so it lands here and encodes to 232. Decoding 232 gives 89, so 'Ÿ'
                 // comes back as 'Y', the same byte that 'Ｙ' encodes to further down.
@@ -359,6 +363,22 @@
                 // falls to the default, which still yields a byte that decodes to '?'.
                 case '～':
                     byteValue = (byte) 161;
+                    break;
+                // U+FFE4 is left to the default: the table has no U+00A6 for it to fold to.
+                case '￠':
+                    byteValue = (byte) 176;
+                    break;
+                case '￡':
+                    byteValue = (byte) 177;
+                    break;
+                case '￢':
+                    byteValue = (byte) 186;
+                    break;
+                case '￣':
+                    byteValue = (byte) 188;
+                    break;
+                case '￥':
+                    byteValue = (byte) 178;
                     break;
                 // Any other char ends here, including surrogate halves and chars above the largest
                 // table value of 8364. Decoding 111 gives 63, so after a round trip a replaced
